The row-click handler for the message list builds its intent three times, once per message type. It calls `startActivity` in each branch and looks up the same row repeatedly. Routing should read as one decision about destination and extra, so new message types are easy to add.

Inside `onItemClick`, each of the three branches creates its own `new Intent()`, sets the class, puts one extra and calls `startActivity(intent)`. The branches differ only in the target activity and in the extra's key and value. The row itself is fetched with `list.get(position)` up to three times per click: twice for the type checks and once for the extra. Because the shared parts are copied into each branch, adding a fourth message type means copying all four lines again. A branch could also easily forget `startActivity`.

I'll read the row once into a local of type `HomeRequestBean.Content`, since `list` is declared with that element type. I'll create a single `Intent` before the branches, leave only `setClass` and `putExtra` inside them, and call `startActivity` once after the if/else chain. I considered a lookup table from type to activity class. It doesn't fit well, because the extra key and the getter differ per type: "url" takes `getMsgDetail`, while "orderId" and "repairId" take `getObjId`. The if/else chain stays the clearest way to express that.

Behaviour must stay exactly the same. A row of type "1" still opens `InformationDetailsActivity` with "url" set to the row's `msgDetail`. A row of type "2" still opens `MercOrdDetaInfaceActivity` with "orderId" set to `objId`. Any other type, for example "3", still opens `ListOfMaintenanceWorksheetsActivity` with "repairId" set to `objId`. The type comparisons keep the same order and the same `equals` calls on `getMsgType()`, so a row whose type is null still fails on the first comparison as it does now. The only difference is that the type and the extra's value are now read from the local instead of a fresh `list.get(position)`. Every path reaches `startActivity`, because the call follows the whole if/else chain, and each branch sets a class.

The comment above the branches stays accurate as written. A test should click one row of each of the types "1", "2" and "3". It should check the component class and the single extra in each started intent: "url" for type "1", "orderId" for type "2", and "repairId" for every other type.

@@ -186,22 +186,19 @@
                 // Rows are routed by type. "1" opens the detail screen with the row's `msgDetail`
                 // as "url", and "2" opens the order detail with `objId` as "orderId". Any other
                 // type opens the work-sheet list with `objId` as "repairId".
-                if(list.get(position).getMsgType().equals("1")){
-                    Intent intent = new Intent();
+                HomeRequestBean.Content item = list.get(position);
+                Intent intent = new Intent();
+                if(item.getMsgType().equals("1")){
                     intent.setClass(getActivity(), InformationDetailsActivity.class);
-                    intent.putExtra("url",list.get(position).getMsgDetail());
-                    startActivity(intent);
-                }else if(list.get(position).getMsgType().equals("2")){
-                    Intent intent = new Intent();
+                    intent.putExtra("url",item.getMsgDetail());
+                }else if(item.getMsgType().equals("2")){
                     intent.setClass(getActivity(), MercOrdDetaInfaceActivity.class);
-                    intent.putExtra("orderId",list.get(position).getObjId());
-                    startActivity(intent);
+                    intent.putExtra("orderId",item.getObjId());
                 }else{
-                    Intent intent = new Intent();
                     intent.setClass(getActivity(), ListOfMaintenanceWorksheetsActivity.class);
-                    intent.putExtra("repairId",list.get(position).getObjId());
-                    startActivity(intent);
+                    intent.putExtra("repairId",item.getObjId());
                 }
+                startActivity(intent);
             }
         });
     }
